The quality-selection logic in VideoQualityManager repeats itself. The "manual level if the stream offers it, otherwise the default" choice is written out three times in getTargetQuality and again in canAutoUpgrade. The manual-switch window test is spelled out twice. The storage key for the auto-switch block appears as a raw string in three places, and the one-hour limit is an inline expression. This makes the window rules hard to read and easy to change in one place but not another. Please consolidate it without changing any result, side effect or stored key.

getTargetQuality starts from streamInfo.defaultQuality() and then branches three ways. If lastSwitchTime is set and the manual level is still inside its window, it picks the manual level when hasQuality says the stream offers it. If lastSwitchTime is set and the window has ended, it clears lastSwitchTime and either zeroes manualQuality when pendingQuality is 0, or promotes pendingQuality and picks it under the same hasQuality rule. If lastSwitchTime is 0 and a manual level exists, it picks it under that rule again. So the expression "hasQuality(manualQuality) ? manualQuality : targetQuality" appears three times in one method, and the early return for the pending-is-zero case is only a special form of the same outcome.

canAutoUpgrade repeats the window condition word for word: manualQuality != 0, lastSwitchTime != 0, and elapsed milliseconds below blockDuration * 1000. Inside it, a nested if/else re-derives the same "manual if offered, else default" base and compares it with the argument. The two copies of the window test are the weakest point. If one gains an extra condition or a different unit, getTargetQuality and canAutoUpgrade would disagree about whether a manual switch is still binding.

The static half has the same problem on a smaller scale. "key_not_auto_switch" is typed in setAutoSwitchDisabled twice and in isAutoSwitchAllowed once. The one-hour limit is written as 1 * 60 * 60 * 1000 inside a long condition. isAutoSwitchAllowed also mixes two unrelated concerns in one nested block: reading and parsing the configured rate pair, and checking the stored since-boot time.

My plan is to give each repeated idea one home. A private isInManualWindow holds the exact three-part test from canAutoUpgrade. A private resolveManualQuality(fallback) returns manualQuality when it is non-zero and offered, and the fallback otherwise. The manualQuality != 0 guard matters. The original never consults hasQuality when there is no manual level, and a stream map could in principle contain a key 0. Without the guard, resolving would then wrongly return 0 instead of the default.

With those two helpers, getTargetQuality becomes one side-effect block and one return. If lastSwitchTime is set and the window is not active, clear lastSwitchTime and set manualQuality to pendingQuality. Then return resolveManualQuality of the default. I check this against every original branch. Inside the window, nothing is reset and the manual level resolves as before. After the window with pendingQuality 0, manualQuality becomes 0 and the resolver returns the default, which is what the early return produced. After the window with a pending value, manualQuality takes it and resolves exactly as the old code did. With lastSwitchTime 0, nothing is reset and the resolver covers both the manual and no-manual cases. A further case is lastSwitchTime set while manualQuality is 0. The old inner condition then failed its manualQuality != 0 part and fell into the reset branch. isInManualWindow is false in that case too, so the reset still happens.

As an example, take blockDuration 30, manualQuality 3, pendingQuality 0, a stream that offers 3, and a default of 2. At 10 s after the switch, the old lines give 10000 < 30000 and return 3. The new lines see an active window, skip the reset and resolve to 3. At 40 s, both clear lastSwitchTime and manualQuality and return 2. If pendingQuality had been 4 and the stream offers 4, both return 4 and leave manualQuality at 4.

canAutoUpgrade then reduces to: inside the window, result is whether resolveManualQuality(defaultQuality) is below the argument. Inside the window manualQuality is non-zero, so the resolver's guard changes nothing there. Take manualQuality 2 not offered, a default of 3 and an argument of 4. The old else branch compares 3 < 4 and returns true. The new line resolves to 3 and also returns true. With manualQuality 2 offered and an argument of 2, both return false. One small difference is that defaultQuality() is now evaluated even when the manual level is offered. It is a plain getter on the stream info as far as this class uses it, so this should not change anything observable. That is probably so, but it is worth confirming.

For the storage key, I introduce a private constant with the identical string value. The key is persisted through SpUtils, so its text must not change, or existing installs would lose their stored block time. The hour becomes a private long constant equal to 3,600,000 ms, the same value the inline product gave. The comparison moves from an int to a long operand, which cannot alter the outcome for a positive constant of that size. The comments in setAutoSwitchDisabled that mention 3,600,000 ms remain accurate.

isAutoSwitchAllowed splits into a small static getAutoLowerCodeRate(ratio) and the time check. The helper returns 0 for a null rate array, for a length other than 2, and for an unparsable entry, and it keeps the printStackTrace handling. The public method returns false when the rate is 0, and otherwise returns the same disjunction as before. The old code returned false for a malformed array; a 0 from the helper yields that same false. The config read still happens before the SpUtils read, so call order is kept. As an example, a stored 5,000,000 and a current 7,000,000 give a difference of 2,000,000, which is not above the limit, so the result is false in both versions. A stored value above the current time still returns true.

Two smaller simplifications belong to the same cleanup. The anonymous comparator inside updateStreamInfo becomes a single static ascending comparator with the same subtraction, so the sort call is one line and the ordering comment above it still holds. In selectQuality, the if/else that calls select(true) or select(false) collapses to select(quality == entity.mQuality), which calls select with the same argument for every entity.

I considered folding the selection marking in updateStreamInfo into the same helper as selectQuality. Those entities are freshly built there, and the current code only ever calls select(true) on them. Calling select(false) on new entities might be harmless, but that depends on VideoQualityEntity, which I would rather not rely on. I leave that loop as it is. I also leave the public signatures, the null checks, the missing null check on qualityList in selectQuality, and blockDuration * 1000 as an int product untouched, because changing any of them would alter behaviour rather than structure.

No comment becomes false. The getTargetQuality Javadoc still describes its side effects and the 10 s and 40 s example. The canAutoUpgrade Javadoc still describes its rule. The pendingQuality field comment still says getTargetQuality promotes it. The new helpers get short Javadocs of their own, and the one-hour Chinese comment stays above the time check.

A test should pin down getTargetQuality across the six states: inside the window, expired with and without a pending value, no switch time with and without a manual level, and a switch time with manualQuality 0. It should also check that lastSwitchTime and manualQuality end up the same as before. For canAutoUpgrade, it should cover an offered and an unoffered manual level on both sides of the argument, and the out-of-window false. For isAutoSwitchAllowed, it should cover a null array, a one-element array, an unparsable entry, a "0" entry, and stored times below, within and beyond the hour.

@@ -47,6 +47,23 @@
         QUALITY_NAMES.put(4, "超清");
         QUALITY_NAMES.put(5, "1080P");
     }
+
+    /**
+     * SpUtils key holding the since-boot time from which automatic lowering is blocked.
+     */
+    private static final String KEY_NOT_AUTO_SWITCH = "key_not_auto_switch";
+
+    /**
+     * How long automatic lowering stays blocked after the stored time: one hour.
+     */
+    private static final long AUTO_SWITCH_BLOCK_MILLIS = 60 * 60 * 1000L;
+
+    private static final Comparator<VideoQualityEntity> ASCENDING_QUALITY = new Comparator<VideoQualityEntity>() {
+        @Override
+        public int compare(VideoQualityEntity entity1, VideoQualityEntity entity2) {
+            return entity1.mQuality - entity2.mQuality;
+        }
+    };
 
     private StreamInfo streamInfo;
     private static long lastSwitchTime;//记录手动切换码率的时间,只记录最后一次切换码率的时间
@@ -125,12 +142,7 @@
             }
             // Ascending order is required by getPreviousQuality, which stops at the first level
             // not below the target.
-            Collections.sort(qualityList, new Comparator<VideoQualityEntity>() {
-                @Override
-                public int compare(VideoQualityEntity entity1, VideoQualityEntity entity2) {
-                    return entity1.mQuality - entity2.mQuality;
-                }
-            });
+            Collections.sort(qualityList, ASCENDING_QUALITY);
         }
     }
 
@@ -149,26 +161,27 @@
         if (streamInfo == null) {
             return 0;
         }
-        int defaultQuality = streamInfo.defaultQuality();
-        int targetQuality = defaultQuality;
-
-        if (lastSwitchTime != 0) {
-            if (manualQuality != 0 && (System.currentTimeMillis() - lastSwitchTime) < blockDuration * 1000) {
-                targetQuality = hasQuality(manualQuality) ? manualQuality : targetQuality;
-            } else {
-                lastSwitchTime = 0;
-                if (pendingQuality == 0) {
-                    manualQuality = 0;
-                    return targetQuality;
-                }
-                manualQuality = pendingQuality;
-                targetQuality = hasQuality(manualQuality) ? manualQuality : targetQuality;
-            }
-
-        } else if (manualQuality != 0) {
-            targetQuality = hasQuality(manualQuality) ? manualQuality : targetQuality;
-        }
-        return targetQuality;
+        if (lastSwitchTime != 0 && !isInManualWindow()) {
+            // The window has ended: forget the switch time and promote the value held for the
+            // next stream, which is 0 when nothing is pending.
+            lastSwitchTime = 0;
+            manualQuality = pendingQuality;
+        }
+        return resolveManualQuality(streamInfo.defaultQuality());
+    }
+
+    /**
+     * True while an immediate manual switch is still inside its blockDuration window.
+     */
+    private boolean isInManualWindow() {
+        return manualQuality != 0 && 0 != lastSwitchTime && (System.currentTimeMillis() - lastSwitchTime) < blockDuration * 1000;
+    }
+
+    /**
+     * Returns manualQuality when one is set and the stream offers it, otherwise the fallback.
+     */
+    private int resolveManualQuality(int fallback) {
+        return manualQuality != 0 && hasQuality(manualQuality) ? manualQuality : fallback;
     }
 
     /**
@@ -223,11 +236,7 @@
         // Leaves exactly one entry selected, or none if the level has no display name and so is
         // not in the list.
         for (VideoQualityEntity entity : qualityList) {
-            if (quality == entity.mQuality) {
-                entity.select(true);
-            } else {
-                entity.select(false);
-            }
+            entity.select(quality == entity.mQuality);
         }
         return true;
     }
@@ -258,16 +267,8 @@
             return result;
         }
 
-        if (manualQuality != 0 && 0 != lastSwitchTime && (System.currentTimeMillis() - lastSwitchTime) < blockDuration * 1000) {
-            if (hasQuality(manualQuality)) {
-                if (manualQuality < quality) {
-                    result = true;
-                }
-            } else {
-                if (streamInfo.defaultQuality() < quality) {
-                    result = true;
-                }
-            }
+        if (isInManualWindow()) {
+            result = resolveManualQuality(streamInfo.defaultQuality()) < quality;
         }
         return result;
     }
@@ -276,11 +277,11 @@
         if (disabled) {
             // Removing the time makes isAutoSwitchAllowed read 0. Its time check then passes once
             // the device has been up for more than an hour.
-            SpUtils.remove(AppFacade.getApplication(), "key_not_auto_switch");
+            SpUtils.remove(AppFacade.getApplication(), KEY_NOT_AUTO_SWITCH);
         } else {
             // Stores the time since boot, which blocks automatic switching for the next 3,600,000
             // ms.
-            SpUtils.putValue(AppFacade.getApplication(), "key_not_auto_switch", SystemClock.elapsedRealtime());
+            SpUtils.putValue(AppFacade.getApplication(), KEY_NOT_AUTO_SWITCH, SystemClock.elapsedRealtime());
         }
     }
 
@@ -292,32 +293,36 @@
      * </p>
      */
     public static boolean isAutoSwitchAllowed(boolean ratio) {
+        if (getAutoLowerCodeRate(ratio) == 0) {
+            return false;
+        }
+        long timeDisallowToSwitch = (long) SpUtils.getValue(AppFacade.getApplication(), KEY_NOT_AUTO_SWITCH, 0L);
+        // Since-boot time is used, so a stored value larger than the current one, for example
+        // after a reboot, counts as allowed. For example, stored 5,000,000 and now 7,000,000
+        // give a difference of 2,000,000, which is not above 3,600,000, so the result is
+        // false.
+        long systemRunningTime = SystemClock.elapsedRealtime();
+        //1个小时内不允许自动降码率
+        return systemRunningTime < timeDisallowToSwitch || (systemRunningTime - timeDisallowToSwitch) > AUTO_SWITCH_BLOCK_MILLIS;
+    }
+
+    /**
+     * true reads the first configured rate and false the second. A missing or malformed pair, or
+     * an unparsable entry, gives 0, which disallows switching.
+     */
+    private static int getAutoLowerCodeRate(boolean ratio) {
         String[] rates = LiveConfig.getAutoLowerCodeRates();
-        if (rates != null && rates.length == 2) {
-            // true reads the first configured rate and false the second. An unparsable entry
-            // leaves 0, which disallows switching.
-            int rateIndex = ratio ? 0 : 1;
-            int codeRate = 0;
-            try {
-                codeRate = Integer.parseInt(rates[rateIndex]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (codeRate == 0) {
-                return false;
-            }
-            long timeDisallowToSwitch = (long) SpUtils.getValue(AppFacade.getApplication(), "key_not_auto_switch", 0L);
-            // Since-boot time is used, so a stored value larger than the current one, for example
-            // after a reboot, counts as allowed. For example, stored 5,000,000 and now 7,000,000
-            // give a difference of 2,000,000, which is not above 3,600,000, so the result is
-            // false.
-            long systemRunningTime = SystemClock.elapsedRealtime();
-            //1个小时内不允许自动降码率
-            if (systemRunningTime < timeDisallowToSwitch || (systemRunningTime - timeDisallowToSwitch) > 1 * 60 * 60 * 1000) {
-                return true;
-            }
-        }
-        return false;
+        if (rates == null || rates.length != 2) {
+            return 0;
+        }
+        int rateIndex = ratio ? 0 : 1;
+        int codeRate = 0;
+        try {
+            codeRate = Integer.parseInt(rates[rateIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codeRate;
     }
 
     private static class SingletonHolder {
